When a language row is unbound, the binder silently does nothing if no item is attached or the binder is not nullable. Nothing shows whether a row's views were released or kept. Unbinding should leave a debug trace of what happened, with the row's position.

`unbind` looks up the attached `HolderLanguageItem` with `getResolver()` and checks `isNullable()`. Only when both allow it does it null the item's `language`, `placeHolderView`, `localeManager` and `text` and drop the binder's resolver and animation resolver. The other two outcomes fall through the `if` with no trace: no item attached, or an item attached but the binder not nullable. From the outside, a row whose references were released looks the same as one that still holds its `TextView` and `localeManager`. When a language list keeps stale views, or a selection highlight shows up on a recycled row, that is exactly the question someone needs answered.

I want each of the three branches to say what it did. The item's `mPosition` is the most useful detail to include, because `bindViewPosition` keeps it current, and the selection logic compares it against the shared index. I use `android.util.Log` at debug level with a fixed tag. That is the platform's own logger, it needs only one import, and debug level keeps these lines quiet in normal logcat filtering. I could have logged in `bindViews` or `bindClick` instead, but the silent fall-through in `unbind` is the real gap. Binding already has visible effects, while a skipped unbind has none.

Behaviour must not change. The clearing branch keeps its exact condition and order, and the log call runs before any field is nulled. `mPosition` is an int that `unbind` never clears, so reading it there is safe. The null-item branch must not touch the item, so its message carries no position. The existing comment about when nothing is cleared stays true, and I extend it to mention that the reason is now logged. A test should check that the same fields end up null or non-null as today in all three cases.

Take an item at position 3 on a binder where `isNullable()` is false. Today `unbind` returns silently and the item keeps its `text`. With the new branches it still keeps `text`, and it logs "unbind skipped: binder is not nullable, item at position 3 keeps its views". The same item with a nullable binder logs "unbind: clearing item at position 3" and then clears exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixromex.multiserviceoperator.holders.language;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,17 @@
         this.getResolver();
     }
 
+    private static final String TAG = "HolderLanguageItem";
+
     // Clears the item's references when the binder is allowed to drop them.
     @Override
     public void unbind() {
         HolderLanguageItem holderLanguageItem = this.getResolver();
         boolean nullable = this.isNullable();
         // When no item is attached or nullable is false, nothing is cleared and the item keeps its
-        // views and collaborators.
+        // views and collaborators; each outcome is logged so a kept or released row can be traced.
         if (holderLanguageItem != null && nullable) {
+            Log.d(TAG, "unbind: clearing item at position " + holderLanguageItem.mPosition);
             holderLanguageItem.language = null;
             holderLanguageItem.placeHolderView = null;
             holderLanguageItem.localeManager = null;
@@ -58,6 +62,11 @@
             // the item and to its animation resolver.
             this.setResolver(null);
             this.setAnimationResolver(null);
+        } else if (holderLanguageItem == null) {
+            Log.d(TAG, "unbind skipped: no item attached to binder");
+        } else {
+            Log.d(TAG, "unbind skipped: binder is not nullable, item at position "
+                    + holderLanguageItem.mPosition + " keeps its views");
         }
     }
 
